The phone login screen always hides its phone and email tabs, and the email tab is only chosen when an email-shaped account is passed in. Someone who arrives with no account can therefore never switch to email entry. Let the hosting code ask for the tabs to be visible, and let it choose which tab opens first when no account is prefilled. A prefilled account should still decide the opening tab by its shape. A tab the user picked should survive recreation of the screen. Hosts that ask for nothing must see the present behaviour.

Today onCreateView sets the TabLayout to View.GONE unconditionally, and the only path to selectTab(emailTab) in these lines is the test that account is non-empty and matches Patterns.EMAIL_ADDRESS. Everything else goes to setPhoneInputLimit(10, 3). The email side of the screen is therefore fully built, but a user can reach it only if the host already knows their email. A user who starts with an empty field gets a phone field limited to 10 characters and no control to change that.

The smallest useful step is to make this the host's choice. The fragment already takes its prefill from the arguments bundle under "phoneNum", so the arguments are the natural place for two more optional values: whether the tabs are visible, and which one opens first. Arguments also survive recreation of the fragment, which a property set by the host after construction would not.

I considered simply switching the tabs to View.VISIBLE for everyone. That would change the screen for every current host, and the explicit GONE suggests that hiding them was deliberate. LoginPageObserver creates the fragment with a plain constructor call, so it has to keep working as it does now. With no arguments, the visibility flag falls back to false and the opening tab falls back to DEFAULT_TAB, which gives the same hidden tabs and the same phone limit as before.

So that hosts do not have to spell the keys themselves, I add a newInstance function in the companion object, next to DEFAULT_TAB, and keep the keys private there. It is marked @JvmStatic because LoginPageObserver is Java and may want to call it later. The existing "phoneNum" key keeps its exact value, since a host that builds its own bundle probably relies on it. EMAIL_TAB is 1 because the email tab is added second, so the constant matches the tab's position.

The order of precedence needs care. A prefilled account is stronger evidence than a general preference, so its shape decides whenever it is non-empty. Opening "0812345678" on the email tab because the host prefers email would be wrong. The requested tab therefore counts only when account is empty. A saved tab comes before both, because it reflects what the user was last looking at.

The saved tab becomes necessary once the tabs can be visible. While they are hidden, the opening tab can be worked out again from the same arguments after a rotation. With visible tabs the user can move to the other one, and a fresh fragment instance would return to the opening tab. I store selectedTabPosition in onSaveInstanceState and read it back in a small resolveInitialTab helper.

The point at which the tab is restored also matters. The framework restores the text of etPhone after onCreateView returns, and that restore goes through the input filters. If the phone limit were in place at that moment, a 16-character email typed on the email tab would be cut to its first 10 characters. Resolving the tab inside onCreateView avoids this, because selecting the email tab triggers RegisterTabListener, which calls setPhoneInputLimit with 64 for email. The listener is attached just before the selection, and I keep that order.

Two inputs show the difference. With no account, visible tabs and EMAIL_TAB requested, the present condition is false because account is empty, so the field gets the limit of 10 and the tabs stay hidden. Under the new lines resolveInitialTab returns 1, the email tab is selected and the tabs are shown. With "0812345678" and the same two options, the present lines take the phone branch, and the new ones do too, because the account is non-empty and does not match the email pattern. The only difference there is that the tabs are visible.

There are a few edge cases. onSaveInstanceState can run before the view has ever been created, for example for a fragment recreated on the back stack, so it checks that binding is initialised before reading it. In that case no tab is stored, and the next start falls back to the account or the arguments, which I find acceptable. A requested tab that is neither 0 nor 1 lands on the phone tab, because only a comparison with EMAIL_TAB leads to the email branch. The phone branch needs no selectTab call, since TabLayout selects the first tab added to it.

Changing the filters does not trim text that is already in the field, so an email typed before switching to the phone tab could remain there unless RegisterTabListener clears it. That still has to be checked, along with how the layout looks when the tab row takes up space. Neither affects a host that leaves the tabs hidden. The comment saying that the tabs stay hidden and the header's description of them would both become false, so they are reworded.

A test should first pin the default: a plainly constructed fragment has the TabLayout GONE, tab 0 selected and a limit of 10. It should then cover an empty account with EMAIL_TAB requested, a phone account with EMAIL_TAB requested, and an email account with DEFAULT_TAB requested, expecting tabs 1, 0 and 1. Finally, it should switch to the email tab, type more than 10 characters, recreate the activity, and expect both the tab and the full text to come back.

@@ -1,9 +1,10 @@
 /*
  * Builds a login-by-phone screen once per fragment instance and reuses the cached root view
  * afterwards. It binds a LoginViewModel shared through the hosting activity and prefills the
- * account from the "phoneNum" argument. It adds hidden phone and email tabs, then picks the email
- * tab for an email-shaped account or otherwise caps the phone field. PhoneCheckCallback later
- * reads account and registerType from here, and onDestroy stops the view model's countdown timer.
+ * account from the "phoneNum" argument. It adds phone and email tabs, hidden unless the host asks
+ * for them, then opens the tab that was saved, that fits the account or that the host requested,
+ * and caps the phone field when that is the phone tab. PhoneCheckCallback later reads account and
+ * registerType from here, and onDestroy stops the view model's countdown timer.
  */
 package app.login
 
@@ -27,7 +28,33 @@
 class PermissionFragment : BaseFragment() {
 
     companion object {
+        // Tab positions follow the order in which onCreateView adds the tabs.
         const val DEFAULT_TAB: Int = 0
+        const val EMAIL_TAB: Int = 1
+
+        private const val ARG_ACCOUNT = "phoneNum"
+        private const val ARG_SHOW_TABS = "showTabs"
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Creates the screen with optional settings. initialTab only matters when account is
+         * empty, because a prefilled account decides the tab by its shape.
+         */
+        @JvmStatic
+        fun newInstance(
+            account: String = "",
+            showTabs: Boolean = false,
+            initialTab: Int = DEFAULT_TAB
+        ): PermissionFragment {
+            val args = Bundle()
+            args.putString(ARG_ACCOUNT, account)
+            args.putBoolean(ARG_SHOW_TABS, showTabs)
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = PermissionFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -57,7 +84,7 @@
 
             val bundle = arguments
             if (bundle != null) {
-                account = bundle.getString("phoneNum") ?: ""
+                account = bundle.getString(ARG_ACCOUNT) ?: ""
             }
 
             if (!StringUtils.isEmpty(account)) {
@@ -76,12 +103,16 @@
             binding.registerType.addTab(emailTab)
 
             val baseInfo = AppConfig.baseInfo
-            // The tabs stay hidden but can still be selected in code.
-            binding.registerType.setVisibility(View.GONE)
+            // The tabs stay hidden unless the host asks for them, but can always be selected in
+            // code.
+            val showTabs = bundle?.getBoolean(ARG_SHOW_TABS, false) ?: false
+            binding.registerType.setVisibility(if (showTabs) View.VISIBLE else View.GONE)
 
             binding.registerType.addOnTabSelectedListener(RegisterTabListener(this))
 
-            if (!account.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            // Resolved before the framework restores the typed text, so that a restored email is
+            // not cut to the phone limit.
+            if (resolveInitialTab(savedInstanceState) == EMAIL_TAB) {
                 binding.registerType.selectTab(emailTab)
             } else {
                 setPhoneInputLimit(10, 3)
@@ -90,6 +121,14 @@
             binding.btnLogin.setOnClickListener(ViewClickRouter(this, 17))
         }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created, and then there is no tab to keep.
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_SELECTED_TAB, binding.registerType.selectedTabPosition)
+        }
     }
 
     override fun onDestroy() {
@@ -107,4 +146,19 @@
         binding.etPhone.setFilters(filters)
         binding.etPhone.setInputType(inputType)
     }
+
+    /**
+     * Picks the tab to open: the saved one first, then the one that fits a prefilled account, then
+     * the one requested by the host.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+        if (!account.isEmpty()) {
+            val isEmail = Patterns.EMAIL_ADDRESS.matcher(account).matches()
+            return if (isEmail) EMAIL_TAB else DEFAULT_TAB
+        }
+        return arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+    }
 }
